The mini player card on the main screen only shows a title for music. For any other saved item the title text is cleared, so a resumed video appears as an untitled thumbnail. A song whose stored name is missing also shows an empty label. The card should always say what it will open: the item's own name when it has one, otherwise a readable name taken from its file path. The decision about whether the card may be shown or opened is also written out twice, and the two copies should not be able to drift apart.

Today `initMiniPlay` has two branches for the title. When `item.mType` equals "Music" it writes `mNotiItem.mName` into `tvSongName`. Otherwise it loads the thumbnail with `ViewUtils.loadImageCenterCrop` and sets the text to the empty string. So a video the user was last watching comes back as a bare picture with no label. For music, a null or blank `mName` also leaves the label empty, because the value goes straight into `setText`. The card is the user's shortcut back into playback, and a card without a label gives them nothing to recognise.

The second weakness is structural. The condition "`mNotiItem` is non-null, its `mDir` is non-null and not empty, and `Globals.sIsShowMiniMainPlayer` is set" appears in full in `initMiniPlay` and again in the card branch of `onClick`. The comment there even says it is "the same guard as initMiniPlay". Any later change to when the card may appear, such as a new item type that should not show it, has to be made in both places. If only one is changed, the card can be visible but refuse to open, or open something it never displayed.

I want one place that decides the title and one place that decides whether there is anything to show. For the guard, I plan a private `hasMiniPlayItem()` that reads `mNotiItem` once and returns the same conjunction, in the same order, so its short-circuit behaviour matches what both call sites do today. `onClick` then calls it and hides the card when it is false, just as before. `initMiniPlay` checks it first, hides the card and returns early when there is nothing to show. With the early return the visible path reads straight down instead of nesting inside a long condition.

The launch logic in `onClick` also moves into a private `openPlayer(ItemModel)`. The body is unchanged: look up `pos` with `getPos`, treat the item as listed only when `pos` is below the list size and the entry at `pos` has the same `mDir`, then call `ReplaceTo.videoPage` with `getRealPos(pos)` or -1. The comment about another tab's list goes with it. I do not touch the listed check. The existing comparison already covers the case where the current list lacks the item, and I do not want to guess at what `getPos` returns when it finds nothing.

For the title I add a package-private `getDisplayTitle(ItemModel)`. If `mName` is non-null and not blank after trimming, it is returned as is. Otherwise the name comes from `mDir`: cut everything up to and including the last '/', then cut the extension at the last '.' only when that dot is not the first character, so a hidden-style name like ".nomedia" keeps its text. If that leaves an empty string, as with a path ending in a slash, the method returns `mDir` itself so the label is never blank. `getDisplayTitle` is only reached after `hasMiniPlayItem()` has passed, so `mDir` is known to be non-null and non-empty there. I assume `mName` is a `String`, since the file already passes it to `setText`.

I considered computing the fallback only for videos and leaving music untouched. That would keep the empty label for songs with a missing name, and the card would behave differently by type for no good reason. Using the same title rule for every item is simpler, and music with a real `mName` still shows exactly that name. Only artwork loading stays type-specific: `DetailUtils.loadAudioAlbumImage` with the same `RequestOptions` for music, `loadImageCenterCrop` with `R.drawable.bg` for everything else.

Two examples show the difference. Suppose `mNotiItem` has `mType` "Video", `mName` "Clip" and `mDir` "/DCIM/Clip.mp4", and the flag is set. Today the card becomes visible with the thumbnail and `tvSongName` is set to "". Afterwards the label reads "Clip". Now take a music item with `mName` null and `mDir` "/Music/Live Set.mp3". Today `setText(null)` leaves the label empty. Afterwards it reads "Live Set". A music item named "Intro" with `mDir` "/Music/01.mp3" shows "Intro" both before and after.

Several behaviours callers rely on stay the same. The delete button still hides the card and clears `sIsShowMiniMainPlayer`, and its comment stays accurate because `initMiniPlay` still checks that flag, now through the shared method. `getRealPos` is not touched, so the test expecting 1 for position 3 still holds, and the main activity's own call to `getRealPos` is unaffected. `initMiniPlay` keeps its public signature. The card still opens with the same path and the same position or -1.

One visible difference: `initMiniPlay` used to read `mNotiItem` into `item` before testing the condition and then read the global again inside it. It now tests first and reads the item once afterwards. Both reads happen on the UI thread in one call, so this should make no practical difference, but the title, artwork and type check now come from a single reference.

A test should pin down `getDisplayTitle`, which is why it is package-private. Cases: a plain `mName` is returned unchanged; a blank `mName` such as "  " falls back to the file name; "/a/b/song.mp3" gives "song"; "/a/b/.nomedia" gives ".nomedia"; "/a/b/" gives the path itself; a name without a folder, such as "track.flac", gives "track"; a name with several dots, such as "/x/my.live.set.mp3", gives "my.live.set". Any check on what `initMiniPlay` puts into `tvSongName` for a video item needs a real activity, so it probably belongs with the existing activity-based tests rather than in a plain unit test.

Nothing outside this class needs to change. The new methods are private except the title helper, no stored value or setting is read differently, and the condition for showing or opening the card is exactly the one both call sites used before.

@@ -45,19 +45,32 @@
             // Clearing the flag keeps initMiniPlay from showing the card again later.
             Globals.sIsShowMiniMainPlayer = false;
         } else if (v == this.cvMiniPlayer){
-            // This is the same guard as initMiniPlay: only a saved item with a non-empty mDir,
-            // while the flag is still set, opens the player. Otherwise the card just hides.
-            if(Globals.getInstance().mNotiItem != null && Globals.getInstance().mNotiItem.mDir != null && !Globals.getInstance().mNotiItem.mDir.equals("") && Globals.sIsShowMiniMainPlayer){
-                int pos = Globals.getInstance().getPos(Globals.getInstance().getList(), Globals.getInstance().mNotiItem.mDir);
-                // When the current list (another tab) does not hold the item, the player gets no list
-                // position and resolves the saved song with its folder as the queue.
-                boolean listed = pos < Globals.getInstance().getList().size() && Globals.getInstance().getList().get(pos).mDir.equals(Globals.getInstance().mNotiItem.mDir);
-                ReplaceTo.videoPage(mActivity.getApplicationContext(), Globals.getInstance().mNotiItem.mDir, listed ? getRealPos(pos) : -1);
+            // Same guard as initMiniPlay: only a saved item with a non-empty mDir, while the
+            // flag is still set, opens the player. Otherwise the card just hides.
+            if(hasMiniPlayItem()){
+                openPlayer(Globals.getInstance().mNotiItem);
             }else{
                 cvMiniPlayer.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * True when a saved item with a non-empty mDir exists and the mini player has not been
+     * dismissed. Both the card tap and initMiniPlay rest on this one check.
+     */
+    private boolean hasMiniPlayItem(){
+        ItemModel item = Globals.getInstance().mNotiItem;
+        return item != null && item.mDir != null && !item.mDir.equals("") && Globals.sIsShowMiniMainPlayer;
+    }
+
+    private void openPlayer(ItemModel item){
+        int pos = Globals.getInstance().getPos(Globals.getInstance().getList(), item.mDir);
+        // When the current list (another tab) does not hold the item, the player gets no list
+        // position and resolves the saved song with its folder as the queue.
+        boolean listed = pos < Globals.getInstance().getList().size() && Globals.getInstance().getList().get(pos).mDir.equals(item.mDir);
+        ReplaceTo.videoPage(mActivity.getApplicationContext(), item.mDir, listed ? getRealPos(pos) : -1);
     }
 
     /**
@@ -80,21 +93,43 @@
     }
 
     public void initMiniPlay() {
+        if(!hasMiniPlayItem()){
+            cvMiniPlayer.setVisibility(View.GONE);
+            return;
+        }
+
         ItemModel item = Globals.getInstance().mNotiItem;
+        cvMiniPlayer.setVisibility(View.VISIBLE);
+        tvSongName.setText(getDisplayTitle(item));
 
-        if(Globals.getInstance().mNotiItem != null && Globals.getInstance().mNotiItem.mDir != null && !Globals.getInstance().mNotiItem.mDir.equals("") && Globals.sIsShowMiniMainPlayer){
-            cvMiniPlayer.setVisibility(View.VISIBLE);
-
-            if (item.mType.equals("Music")) {
-                tvSongName.setText(Globals.getInstance().mNotiItem.mName);
-                DetailUtils.loadAudioAlbumImage(mActivity, imgMain, item.mDir, new RequestOptions().centerCrop().placeholder(R.drawable.ic_loading).error(R.drawable.ic_music).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
-            } else {
-                ViewUtils.loadImageCenterCrop(imgMain, item.mDir, R.drawable.bg);
-                tvSongName.setText("");
-            }
-
-        }else{
-            cvMiniPlayer.setVisibility(View.GONE);
+        if (item.mType.equals("Music")) {
+            DetailUtils.loadAudioAlbumImage(mActivity, imgMain, item.mDir, new RequestOptions().centerCrop().placeholder(R.drawable.ic_loading).error(R.drawable.ic_music).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+        } else {
+            ViewUtils.loadImageCenterCrop(imgMain, item.mDir, R.drawable.bg);
         }
     }
+
+    /**
+     * The title shown on the card, for every item type: mName when it is not blank, otherwise
+     * the file name from mDir without its folder and extension. For example "/Music/Live Set.mp3"
+     * with no name gives "Live Set". If nothing is left, as for a path ending in "/", mDir itself
+     * is returned, so the card is never untitled. mDir must be non-empty.
+     */
+    String getDisplayTitle(ItemModel item){
+        if(item.mName != null && !item.mName.trim().equals("")){
+            return item.mName;
+        }
+
+        String name = item.mDir;
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0){
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            name = name.substring(0, dot);
+        }
+
+        return name.equals("") ? item.mDir : name;
+    }
 }
